When a snapshot operation on a domain fails, the console shows only a bare libvirt stack trace. With several domains in use, nothing says which one was involved, which snapshot was wanted, or whether the user was creating one or setting the current one. Listing is worse: one snapshot that cannot be looked up also drops every snapshot after it from the result. Failure output for listing, current, revert, create and set-current should name the action and the domain, and listing should skip only the snapshot that fails. Return values on failure should otherwise stay as they are.

The snapshot side of this class talks to libvirt through `_domain` and turns every `LibvirtException` into a plain `e.printStackTrace()`. The trace carries libvirt's own text and the Java call stack, but nothing the class itself knows: not the domain, not the name of the snapshot being looked up, not the flags passed. Somebody running a handful of domains sees a trace and has to guess which machine it concerns. That information is at hand when the call fails, so the class is the right place to add it.

The listing has a second and more serious fault. In `getSnapshots` a single `try` surrounds both `snapshotListNames()` and the loop that calls `snapshotLookupByName(sn)` for each name. The names are fetched first and resolved one at a time, so a snapshot deleted in between makes its lookup throw. That exception leaves the loop, and the method returns whatever was collected up to that point as though it were the full list.

Take a domain with snapshots `a`, `b` and `c`, where `b` has just gone. Today the list is cleared, `a` is added, the lookup of `b` throws, a trace is printed, and the caller receives only `a`. Nothing tells the caller that `c` exists. With the failure handled inside the loop, `b` is reported by name and the caller receives `a` and `c`, still in the order libvirt gave the names.

So I separate the two failures. If the names themselves cannot be read, there is nothing to iterate over, and the method reports that and returns the list it has just cleared, which is the empty result it gives now. If one lookup fails, the report names that snapshot and the loop carries on. The price is that a connection lost midway can produce one report per remaining name instead of a single one. I accept that, because I see no safe way here to tell a vanished snapshot from a dead connection, and stopping early on a guess would bring the truncation back.

For the messages I want one small private method that takes the action as text plus the exception, prints a line with the action and the domain name, and then prints the same stack trace as before. The trace stays because it holds libvirt's own explanation, and people may already look for it. I considered throwing a `RuntimeException` with a message instead, but callers now get `null`, `false` or a list from these methods, and making them throw would break code that relies on that. The request is about being told what failed, not about a new contract.

The report itself has to ask libvirt for the domain name, and that can fail as well, most likely when the connection is the cause of the first failure. I read the name straight from `_domain` rather than through `getName()`, which prints a trace of its own and answers "Error" in that case; that would put a second, unrelated trace ahead of the real one. If the name cannot be read, the line says `<unknown>` and the original exception is still printed. The helper only runs after `_domain` has thrown a `LibvirtException`, so the handle is never null at that point.

Creation needs a little more thought, because `setCurrentSnapshot(String)` goes through the same `snapshot(String, int)` call as an ordinary creation. If the shared code always said "create snapshot", a failed attempt to set the current snapshot would be described as something the user never asked for. I therefore move the body into a private method that receives the action text. The public method describes itself with its flags, and the set-current path says that it was setting the current snapshot. The flags passed to libvirt stay as they are now in both cases.

As an example, `snapshot(xml, 16)` failing on a domain called `web` prints only the trace and returns `null` today. Afterwards it prints `Failed to create snapshot (flags 16) for domain 'web'`, then the trace, and still returns `null`. The boolean overload passes 1 or 0, so those numbers show up there. I put the flags in the message rather than the XML, which can run to many lines and would bury the useful part.

Reverting and reading the current snapshot need only the better report. `revertTo` still answers `false` on failure, and `getCurrentSnapshot` still resets its field to `null` and returns it. I do not name the snapshot in the revert message, because the method only has the wrapper and its native object, and I would have to check how either exposes a name. Elsewhere, `ConnectImpl` and `VirtFactoryImpl` only construct domains and set their connection, so neither is affected.

A test needs a stand-in for the libvirt domain whose calls can be made to throw. The case that matters most is the list of three with a failing middle lookup: it should return the first and third, and the error output should name the second. Beyond that, I would pin the empty list when reading the names fails, the differing wording for creating and for setting the current snapshot, the unchanged `null` and `false` results, and that a failing name lookup yields `<unknown>` without hiding the original exception.

@@ -282,16 +282,23 @@
 			snapshots = new EObjectResolvingEList<DomainSnapshot>(DomainSnapshot.class, this, VirtPackage.DOMAIN__SNAPSHOTS);
 		}
 		snapshots.clear();
-		try {
-			String[] sns = _domain.snapshotListNames();
-			for (String sn : sns) {
+		String[] sns;
+		try {
+			sns = _domain.snapshotListNames();
+		} catch (LibvirtException e) {
+			reportFailure("list snapshots", e);
+			return snapshots;
+		}
+		for (String sn : sns) {
+			try {
 				org.libvirt.DomainSnapshot ds = _domain.snapshotLookupByName(sn);
 				DomainSnapshot snapshot = VirtFactory.eINSTANCE.createDomainSnapshot();
 				snapshot.setObject(ds);
 				snapshots.add(snapshot);
-			}
-		} catch (LibvirtException e) {
-			e.printStackTrace();
+			} catch (LibvirtException e) {
+				// it may have been deleted since the names were read, keep the others
+				reportFailure("look up snapshot '" + sn + "'", e);
+			}
 		}
 		return snapshots;
 	}
@@ -381,7 +388,7 @@
 			currentSnapshot = VirtFactory.eINSTANCE.createDomainSnapshot();
 			currentSnapshot.setObject(ds);
 		} catch (LibvirtException e) {
-			e.printStackTrace();
+			reportFailure("get current snapshot", e);
 			currentSnapshot = null;
 		}
 		return currentSnapshot;
@@ -451,7 +458,7 @@
     	try {
 			_domain.revertToSnapshot((org.libvirt.DomainSnapshot) snapshot.getObject());
 		} catch (LibvirtException e) {
-			e.printStackTrace();
+			reportFailure("revert to snapshot", e);
 			return false;
 		}
 		return true;
@@ -462,13 +469,17 @@
 	}
     
     public DomainSnapshot snapshot(String xml, int opt) {
+		return createSnapshot(xml, opt, "create snapshot (flags " + opt + ")");
+	}
+
+    private DomainSnapshot createSnapshot(String xml, int opt, String action) {
     	try {
 			org.libvirt.DomainSnapshot ds = _domain.snapshotCreateXML(xml, opt);
 			DomainSnapshot snapshot = VirtFactory.eINSTANCE.createDomainSnapshot();
 			snapshot.setObject(ds);
 			return snapshot;
 		} catch (LibvirtException e) {
-			e.printStackTrace();
+			reportFailure(action, e);
 		}
     	return null;
 	}
@@ -526,10 +537,26 @@
 		int flags = VIR_DOMAIN_SNAPSHOT_CREATE_REDEFINE | VIR_DOMAIN_SNAPSHOT_CREATE_CURRENT
 				| VIR_DOMAIN_SNAPSHOT_CREATE_DISK_ONLY;
 		
-		DomainSnapshot snapshot = snapshot(xml, flags);
+		DomainSnapshot snapshot = createSnapshot(xml, flags, "set current snapshot");
 		if (snapshot != null) {
 			snapshot.free();
 		}
+	}
+
+	/**
+	 * Reports a failed libvirt call together with the action and the domain it concerned.
+	 * The name is read from libvirt directly, as {@link #getName()} would print a trace
+	 * of its own if that fails too.
+	 */
+	private void reportFailure(String action, LibvirtException e) {
+		String name;
+		try {
+			name = _domain.getName();
+		} catch (LibvirtException nameFailure) {
+			name = "<unknown>";
+		}
+		System.err.println("Failed to " + action + " for domain '" + name + "'");
+		e.printStackTrace();
 	}
 	
 	private Mellalia.Domain convert(byte[] xml) {
